The sizing and painting code of IconButton is hard to read and risky to adjust. The room kept for the icon's shadow is a bare 3 written in both sizing and painting, the same centring arithmetic is spelled out again for the label, the underline and each image, and two of the tests on button state contain parts that can never affect the result. Please make this code state its layout and its state rules plainly, each in one place. Every button must keep its present size and look exactly the same in every state.

The painting code decides three things from the button's state: the label colour, whether to underline, and which icon to draw. Two of those decisions are written in a roundabout way. The colour test is inBounds() && (!inBounds() || buttonUp()). Once the left side is true, !inBounds() is false, so the whole thing is just inBounds() && buttonUp(). The icon test is buttonUp() || buttonUp() && !foreverOn(). If buttonUp() is true the right side is never reached, and if it is false the right side is false before foreverOn() is consulted. So foreverOn() has no say, yet a reader has to work that out.

The geometry has the same trouble in another form. The expression size.width / 2 - displayNameWidth / 2 appears for the text and again for the underline, size.width / 2 - imageWidth / 2 appears three times for the images, and the label's vertical position is computed once inside the drawString call and once more as lineY. The 3 pixels of extra room appear twice in sizing and twice in painting, and the shadow's 2 pixel offset is given only as a bare number and in a comment beside the sizing arithmetic. Someone changing the shadow has to find all of these and keep them in step.

I name the two shadow numbers as private constants, SHADOW_OFFSET and SHADOW_ROOM, and give the positions local names: centerX, labelLeft, labelBottom and iconLeft. I considered deriving the room from the offset as SHADOW_OFFSET + 1, but nothing here says the spare pixel is tied to the offset, so I keep two independent values and a comment on each. I also leave the 1 pixel shift of the pressed icon as a literal, since it is used only there and the comment above it already explains it.

For the colour, the ternary nested under an else becomes a plain chain of three cases: gray, blue, black. That matches the comment already sitting above it. I could have stored the state in locals as well, but with the redundant parts gone each condition is short enough to read directly. The underline test keeps its meaning and only gains parentheses, because it mixes && and || and should not depend on the reader recalling precedence.

A pressed, enabled button with the pointer inside shows the colour rule. Today the test is true && (false || false), which is false, so the label is black; the new test is true && false, also black. With the button up, both forms give blue. For the icon, a pressed button yields false || false today and false afterwards, so the darkened copy is drawn either way. This relies on inBounds() and buttonUp() being plain state queries, which they probably are, given how freely they are already called repeatedly.

The integer divisions are where a careless tidy-up would move pixels. Take a button 40 wide with a label 15 wide: the text starts at 20 - 7 = 13 and the underline runs from 12 to 20 + 7 + 1 = 28. Writing the right end as labelLeft + displayNameWidth + 1 would give 29, so I keep it as centerX + displayNameWidth / 2 + 1. With a 16 pixel wide icon, imageWidth is 19 and iconLeft is 20 - 9 = 11. The shadow lands at 13 and the pressed icon at 12, exactly as the present expressions give.

CompileButton, FindControl and HistoryPrompt extend this class, and RCCWidget and GraphWidget create anonymous subclasses of it. Because the constants are private and no method signature changes, none of them should need attention. A button without an icon still gets imageWidth 0; iconLeft is then computed but never used, since both image branches check for null first.

A test should pin the drawing calls rather than the helper names. A recording Graphics could check colour, text position, underline ends and image positions for the up, hovered, pressed and disabled states, with an odd label width so that the rounding is covered. The preferred size with an icon deserves a check too: a 16 by 16 icon must still add 19 to the height and demand a width of at least 19.

@@ -21,6 +21,11 @@
  * is displayed.
  */
 public abstract class IconButton extends Button {
+    // The shadow is drawn this many pixels to the right of and below the icon.
+    private static final int SHADOW_OFFSET = 2;
+    // Extra width and height reserved beyond the icon's own size, so that the shadow fits.
+    private static final int SHADOW_ROOM = 3;
+
     // The icon image, or a null reference if no image was specified.
     private final Image icon;
     private final Image iconShadow;
@@ -70,9 +75,8 @@
         if (displayName() != null && !displayName().equals(""))
             result.height = labelHeight + 1;
         if (icon != null) {
-            // The 3 extra pixels leave room for the shadow, which is drawn 2 pixels offset.
-            result.height += icon.getHeight(this) + 3;
-            result.width = nLogo.util.StrictMath.max(result.width, icon.getWidth(this) + 3);
+            result.height += icon.getHeight(this) + SHADOW_ROOM;
+            result.width = nLogo.util.StrictMath.max(result.width, icon.getWidth(this) + SHADOW_ROOM);
         }
         return result;
     }
@@ -93,8 +97,8 @@
     private final void render(Graphics g) {
         int imageHeight = 0, imageWidth = 0;
         if (icon != null) {
-            imageHeight = icon.getHeight(this) + 3;
-            imageWidth = icon.getWidth(this) + 3;
+            imageHeight = icon.getHeight(this) + SHADOW_ROOM;
+            imageWidth = icon.getWidth(this) + SHADOW_ROOM;
         }
         g.setFont(getFont());
         Dimension size = getSize();
@@ -107,33 +111,34 @@
         // the button is up, and black otherwise.
         if (!getEnabled())
             g.setColor(Color.gray);
+        else if (inBounds() && buttonUp())
+            g.setColor(Color.blue);
         else
-            g.setColor(inBounds() && (!inBounds() || buttonUp())
-                    ? Color.blue : Color.black);
+            g.setColor(Color.black);
         // An empty label measures 0 wide, so no text is drawn for icon-only buttons.
         int displayNameWidth = fontMetrics.stringWidth(displayName());
-        // g.drawString displayName label on the button
+        int centerX = size.width / 2;
+        int labelLeft = centerX - displayNameWidth / 2;
+        int labelBottom = imageHeight + size.height / 2 + labelHeight / 2;
         if (displayNameWidth > 0)
-            g.drawString(displayName(),
-                    size.width / 2 - displayNameWidth / 2,
-                    imageHeight + size.height / 2 + labelHeight / 2 - fontMetrics.getMaxDescent());
+            g.drawString(displayName(), labelLeft, labelBottom - fontMetrics.getMaxDescent());
         // The underline sits at the label's bottom edge. It spans the label plus 1 pixel on each
         // side and appears while the pointer is inside an enabled button or while the button is
         // pressed.
-        int lineY = imageHeight + size.height / 2 + labelHeight / 2;
-        if (getEnabled() && inBounds() || !buttonUp())
-            g.drawLine(size.width / 2 - displayNameWidth / 2 - 1, lineY,
-                    size.width / 2 + displayNameWidth / 2 + 1, lineY);
+        if ((getEnabled() && inBounds()) || !buttonUp())
+            g.drawLine(labelLeft - 1, labelBottom,
+                    centerX + displayNameWidth / 2 + 1, labelBottom);
         // draw the image
+        int iconLeft = centerX - imageWidth / 2;
         if (iconShadow != null)
-            g.drawImage(iconShadow, size.width / 2 - imageWidth / 2 + 2, 2, this);
+            g.drawImage(iconShadow, iconLeft + SHADOW_OFFSET, SHADOW_OFFSET, this);
         if (icon != null && iconDark != null) {
             // The plain icon is drawn while the button is up. When pressed, the darkened icon is
             // shifted 1 pixel right and down toward the shadow, which looks like a press.
-            if (buttonUp() || buttonUp() && !foreverOn())
-                g.drawImage(icon, size.width / 2 - imageWidth / 2, 0, this);
+            if (buttonUp())
+                g.drawImage(icon, iconLeft, 0, this);
             else
-                g.drawImage(iconDark, size.width / 2 - imageWidth / 2 + 1, 1, this);
+                g.drawImage(iconDark, iconLeft + 1, 1, this);
         }
     }
 
